The pattern-list factory in the core package gives back null for any core document that is neither a sandbox nor a customization document. A caller that wants to invalidate or look up cached entries for a plain document therefore has no pattern list to work with. This is true even though the base class can already resolve an exact document-name pattern. Callers should be able to ask for such a list as an opt-in. It should contain only the exact document name. The existing factory call must keep returning null for these documents, so current behaviour does not change.

The class has two jobs. It is the abstract base for the three concrete pattern lists, and it is the factory that picks among them. The static `create(DocumentName)` checks `isSandboxName()` first, then `isCustomizationName()`. It returns a `SandboxCustPDCachePatternList`, a `SandboxPDCachePatternList` or a `CustPDCachePatternList`. In the remaining case it returns null, and the only explanation is a comment saying core non-sandbox non-customization documents are not supported.

That null is the gap. A plain document such as a base page or a shared definition is the most common kind of document. Yet a caller that goes through the factory cannot get a pattern list for it. I know of one caller: `CorePDCacheStrategy` returns whatever `create` gives it. So the strategy probably treats null as "nothing to match" for these documents, and any code path that does want to match a plain document has nowhere to turn.

The odd part is that the base class already covers this case. `getPattern(PatternType)` resolves `DOC_NAME` by itself and returns `mDocumentName` without any help from a subclass. `getPatternType(int)` indexes the array the constructor was given, and `getPatternCount()` reports that array's length. A list whose only pattern type is `DOC_NAME` would therefore work with no new resolution logic. The missing piece is a concrete class that passes that one type to the protected constructor, plus a way to reach it through the factory.

I do not want to change what the one-argument `create` returns. The strategy class probably depends on the null, and turning null into a real list would silently change what gets matched for every plain document. So I keep `create(DocumentName)` exactly as it behaves now and make it delegate to a new overload, `create(DocumentName, boolean)`. When the flag is false, the overload returns the same objects the old method returned, including null for plain documents. When it is true, it returns the new exact-name list in the one branch that used to give null. This option is opt-in, and nobody has to change.

The sandbox and customization branches stay ahead of the plain-document branch and do not look at the flag. That matters. A sandbox name still gets its sandbox list, and a name that is both sandbox and customization still gets the combined list, whatever the caller passes. The flag only decides what happens to names that used to produce null. I keep the existing comment about test order, because that order is unchanged.

For the concrete class, I make it a private static nested class of the base class rather than a new top-level class in the package. Only the factory should build it. Its whole body is a constructor that calls `super(pDocName, PatternType.DOC_NAME)`. It does not override `getPattern(PatternType)`, because the base already answers `DOC_NAME`. A nested class can reach the protected `PatternType` enum and the protected constructor with no change to their visibility. Because `create` is a static method of the enclosing class, it can instantiate the private nested class directly.

I considered another approach: make the plain list match more than its own name, for example by adding `ANY_CUST` or `ANY_SANDBOX_DOC` so that changing a base document also reaches its customizations and sandbox copies. The base `getPattern(PatternType)` returns null for every type except `DOC_NAME`. The LIKE-style strings for the other types are built in the subclasses, which probably depend on the absolute name having a sandbox or customization shape. A plain list holding those types would hand back null patterns, which is worse than not listing them. The exact document name is the one pattern the base can answer correctly, so that is all the new list contains.

I also considered making the base constructor or `getPatternCount()` aware of plain documents, for instance by adding `DOC_NAME` automatically when the subclass passes no types. That would change the count and contents of the existing subclasses' lists whenever they pass an empty array. The comment on `getPatternCount()` already describes the empty-array case and it should stay as it is. A separate class keeps the existing lists exactly as they are.

Here are two examples. Take a plain name such as `/oracle/apps/page.xml`, which is neither a sandbox nor a customization name. Today `create(name)` returns null. After the change, `create(name)` still returns null and so does `create(name, false)`. `create(name, true)` returns a list whose `getPatternCount()` is 1 and whose `getPattern(0)` returns the same `DocumentName` object passed in, because `getPatternType(0)` yields `DOC_NAME` and the base resolves that to `mDocumentName`. Now take a customization name. Today it gets a `CustPDCachePatternList`. After the change it gets the same class from `create(name)`, `create(name, false)` and `create(name, true)`.

On edge cases: `getPattern(1)` on the new list goes through `getPatternType(1)`, which indexes a one-element array and throws `ArrayIndexOutOfBoundsException`, just as the existing comment there says for any index outside `0..getPatternCount()-1`. A null document name fails at the `isSandboxName()` call in both overloads, exactly as it does today, so I add no guard. The count caching in `getPatternCount()` works for a one-element array with no change.

Several comments have to follow the code. The comment in the final `else` branch currently says these documents are not supported. It should instead say they get a list only on request and that the list holds the exact name. The javadoc for the one-argument `create` should say it returns null for plain core documents and point to the overload. The class javadoc should mention that the base also provides the plain exact-name list, not only the three subclasses. The `getPattern(PatternType)` javadoc should note that the plain list depends on its `DOC_NAME` handling, so that nobody later moves that handling into a subclass and breaks the plain list. The `PatternType` javadoc should say that this class resolves only `DOC_NAME` itself.

A test should pin down four things. The one-argument factory and the overload with false return null for a plain name. The overload with true returns a list with count 1 whose pattern at index 0 is the given document name. Index 1 throws. For sandbox, customization and combined names, the class returned does not depend on the flag. Together these show that the option is purely additive and that callers of the old factory see nothing new.

@@ -7,11 +7,15 @@
  * This class defines the <code>PDCache</code> patterns for core MDS
  * documents.  It is a base class for <code>SandboxPDCachePatternList</code>,
  * <code>CustPDCachePatternList</code> and <code>SandboxCustPDCachePatternList</code>.
+ * It also provides, on request, a list for core documents that are neither
+ * sandbox nor customization documents; that list matches only the exact
+ * document name.
  */
 abstract class CorePDCachePatternList implements PDCachePatternList
 {
   /**
-   * Pattern types.
+   * Pattern types.  This class resolves only <code>DOC_NAME</code> itself;
+   * the other types are resolved by subclasses.
    */
   protected static enum PatternType  { ANY_SANDBOX_ANY_CUST, ANY_SANDBOX_DOC, ANY_CUST, CUST_LAYER, DOC_NAME }
 
@@ -65,6 +69,8 @@
 
   /**
    * Gets the <code>PDCache</code> pattern for the given pattern type.
+   * The exact-name list for plain core documents relies on the
+   * <code>DOC_NAME</code> handling here and does not override this method.
    * @param patternType  the pattern type
    * @return  the <code>PDCache</code> pattern for the given pattern type
    */
@@ -113,10 +119,36 @@
   /**
    * Creates a <code>CorePDCachePatternList</code> object.
    * 
+   * Core documents that are neither sandbox nor customization documents
+   * get no pattern list from this method; use
+   * {@link #create(DocumentName, boolean)} to get an exact-name list for them.
+   * 
    * @param pDocName document name of interest
-   * @return  a <code>CorePDCachePatternList</code> object
+   * @return  a <code>CorePDCachePatternList</code> object, or <code>null</code>
+   *          for a core non-sandbox non-customization document
    */
   static CorePDCachePatternList create(DocumentName pDocName)
+  {
+    return create(pDocName, false);
+  }
+
+  /**
+   * Creates a <code>CorePDCachePatternList</code> object, optionally
+   * including core documents that are neither sandbox nor customization
+   * documents.
+   * 
+   * @param pDocName document name of interest
+   * @param pIncludePlainDocs if <code>true</code>, a core non-sandbox
+   *        non-customization document gets a list holding only its exact
+   *        document name; if <code>false</code>, such a document gets
+   *        <code>null</code>.  Sandbox and customization documents get the
+   *        same list either way.
+   * @return  a <code>CorePDCachePatternList</code> object, or <code>null</code>
+   *          for a core non-sandbox non-customization document when
+   *          <code>pIncludePlainDocs</code> is <code>false</code>
+   */
+  static CorePDCachePatternList create(DocumentName pDocName,
+                                       boolean pIncludePlainDocs)
   {
     // The sandbox test runs first, so a name that is both sandbox and customization gets the
     // combined list.
@@ -133,7 +165,10 @@
     }
     else
     {
-      // Core non-sandbox non-customization documents are not supported.
+      // Core non-sandbox non-customization documents get a list only when
+      // the caller asks for one; that list holds the exact document name.
+      if (pIncludePlainDocs)
+        return new DocNamePDCachePatternList(pDocName);
       return null;
     }
   }
@@ -148,4 +183,24 @@
   protected static final String LIKE_SLASH = "%/";
   protected static final char[] LIKE_SLASH_CHARS = LIKE_SLASH.toCharArray();
 
+  /**
+   * Pattern list for a core document that is neither a sandbox nor a
+   * customization document.  It holds a single <code>DOC_NAME</code>
+   * pattern, which the base class resolves to the document name itself,
+   * so only that exact document matches.
+   */
+  private static final class DocNamePDCachePatternList
+    extends CorePDCachePatternList
+  {
+    /**
+     * Constructor.
+     * 
+     * @param pDocName name of the MDS document
+     */
+    DocNamePDCachePatternList(DocumentName pDocName)
+    {
+      super(pDocName, PatternType.DOC_NAME);
+    }
+  }
+
 }
